On the company profile screen, the rows for phone, email and login password open other screens where the account itself changes, but coming back leaves the profile as it was before the visit. A company that has just bound a phone or set a password can still see the old state, and has to leave the profile and reopen it. Returning from any of these screens should bring the profile up to date from the server, however that screen was closed. The screens themselves must receive what they receive today, and the handling of other results must not change.

The phone row, the email row and the login password row all leave through a plain startActivity. That call gives this activity nothing back: when the bind or password screen closes, no code here learns that a visit has ended. The name, image and code results, by contrast, come through onActivityResult and answer with getUserInfo(userId), which the comment there describes as refetching the profile rather than patching fields locally. So the screen already has a way to bring itself up to date, and the account rows simply never reach it.

The consequence goes beyond a label. The phone row decides between opening the bind screen directly and asking first by testing PreferenceUserUtils.getUserPhone, and the password row branches on the stored ispwd and on the need-bind flag. If the other screen changes the account on the server but does not write the same local copy, the next tap here can take the wrong branch as well. Whether each of those screens updates the local copy still has to be checked, but this screen should not have to depend on it.

The smallest fitting change is to open these screens with startActivityForResult under one new request code and to answer that code with the same getUserInfo call. One code is enough, because the answer is identical for phone, email and password: fetch the profile. Separate codes would only produce several cases with the same body. The value 7 follows CODE_INDUSTRY at 6, so it continues the existing sequence.

The question that matters is the result code. Everything in onActivityResult today sits behind resultCode == RESULT_OK, and the obvious step would be another case inside that switch. I decide against it. The bind and password screens have been started without a result until now, so they probably have no reason to call setResult, and an activity that never does so reports RESULT_CANCELED even after it has done its work. A case behind the RESULT_OK check could then be dead code. I therefore test the request code first, refetch, and return before the check is reached.

Take a company with no phone that taps the phone row, binds 555-0100 and comes back. Under the present lines the bind screen is started with startActivity, onActivityResult is never called for it, and nothing here fetches the new number. Under the new lines the return arrives as request 7, quite possibly with RESULT_CANCELED, and getUserInfo(userId) runs regardless. Now take an image change, which arrives under CODE_CHANGE_IMAGE_CODE. With RESULT_OK it refetches as before, and with RESULT_CANCELED it still does nothing, because 7 is the only code taken ahead of the check.

I also consider a boolean field that is set on tap and consumed in onResume. It would work in the simple case, but the flag is lost if the system destroys this activity while the bind screen is in front. An activity result is kept by the platform and handed to the recreated instance, so the refresh survives that. It also keeps every return to this screen in the one method that already deals with returns, instead of splitting the logic between two lifecycle callbacks.

The bind screens are opened from five spots: directly and after confirmation for the phone, the same pair for the email, and once more from the password row when a phone has to be bound first. Each of them builds an intent, adds the userId extra and starts it. Since all five have to change in the same way, I put those steps in one small private method that takes the target class. The extra keeps its name and value, so the bind screens read exactly what they read today. SettingPasswordActivity and AuthenticationActivity are started without extras now, so they do not go through that method; they only gain the request code.

The price is that someone who opens a bind screen and backs straight out also triggers a fetch. I accept that: it is one profile request per visit, plus the volunteer code request that initData makes once the profile arrives, and this screen has no reliable way to tell a finished binding from an abandoned one. The new branch never touches the data intent, which is probably null for these screens, so there is nothing to guard there.

SettingsActivity launches this screen and receives a result code from it. The new branch neither sets a result nor finishes the activity, so that caller gets what it gets today. The comment saying that only RESULT_OK is handled would become false, so it has to be narrowed to the remaining requests.

A test should pin down that request 7 fetches the profile once for both RESULT_OK and RESULT_CANCELED, with null data, and that a cancelled image or industry request still fetches nothing. It should also check that each of the five bind paths starts its screen with the userId extra and the new request code, and that both password screens carry the code too.

@@ -76,6 +76,8 @@
     private static final int CODE_COMPANY_CONFIRM = 5;
     //修改行业
     private static final int CODE_INDUSTRY = 6;
+    //绑定手机、绑定邮箱、设置密码
+    private static final int CODE_ACCOUNT_SECURITY = 7;
 
     private TitleBarView mTitleBarView;
     private TextView phoneNum, tv_login, email, tv_login_pwd, tvBindCode;
@@ -248,9 +250,7 @@
             // label. With no phone it opens binding directly; otherwise it asks first, and
             // confirming opens the same screen to bind again.
             if (TextUtils.isEmpty(PreferenceUserUtils.getUserPhone(this))) {
-                Intent intent = new Intent(this, BindPhoneActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openBindScreen(BindPhoneActivity.class);
             } else {
                 BaseDialog dialog = new BaseDialog(this) {
                     @Override
@@ -262,9 +262,7 @@
                     public void onCommitClick() {
                         dismiss();
                         // 重新绑定
-                        Intent intent = new Intent(UserInfoCompanyActivity.this, BindPhoneActivity.class);
-                        intent.putExtra("userId", userId);
-                        startActivity(intent);
+                        openBindScreen(BindPhoneActivity.class);
                     }
                 };
                 dialog.setTitle(R.string.text_bind_phone);
@@ -275,9 +273,7 @@
         } else if (id == R.id.rl_email) {
             // Same pattern as the phone row, keyed on the email saved by PreferenceUserUtils.
             if (TextUtils.isEmpty(PreferenceUserUtils.getUserEmail(this))) {
-                Intent intent = new Intent(this, BindEmailActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openBindScreen(BindEmailActivity.class);
             } else {
                 BaseDialog dialog = new BaseDialog(this) {
                     @Override
@@ -289,9 +285,7 @@
                     public void onCommitClick() {
                         dismiss();
                         // 重新绑定
-                        Intent intent = new Intent(UserInfoCompanyActivity.this, BindEmailActivity.class);
-                        intent.putExtra("userId", userId);
-                        startActivity(intent);
+                        openBindScreen(BindEmailActivity.class);
                     }
                 };
                 dialog.setTitle(R.string.user_bind_mail);
@@ -325,14 +319,28 @@
             // password setting; with a password set it opens AuthenticationActivity.
             if (PreferenceUserUtils.getUserInfo(mContext).ispwd == 0) {
                 if (PreferenceUtil.getNeedBind(mContext) != 1) {
-                    startActivity(new Intent(mContext, SettingPasswordActivity.class));
+                    startActivityForResult(new Intent(mContext, SettingPasswordActivity.class),
+                            CODE_ACCOUNT_SECURITY);
                 } else {
-                    startActivity(new Intent(mContext, BindPhoneActivity.class).putExtra("userId", userId));
+                    openBindScreen(BindPhoneActivity.class);
                 }
             } else {
-                startActivity(new Intent(mContext, AuthenticationActivity.class));
-            }
-        }
+                startActivityForResult(new Intent(mContext, AuthenticationActivity.class),
+                        CODE_ACCOUNT_SECURITY);
+            }
+        }
+    }
+
+    /**
+     * Opens a phone or email bind screen for the current user. It is started under
+     * CODE_ACCOUNT_SECURITY, so onActivityResult refetches the profile once the user comes back.
+     *
+     * @param target the bind screen to open; it receives the user id under the "userId" extra
+     */
+    private void openBindScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userId", userId);
+        startActivityForResult(intent, CODE_ACCOUNT_SECURITY);
     }
 
     /**
@@ -350,7 +358,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so cancelled screens change nothing.
+        // The bind and password screens may close without setting a result even after the account
+        // has changed, so the profile is refetched whatever the result code is.
+        if (requestCode == CODE_ACCOUNT_SECURITY) {
+            getUserInfo(userId);
+            return;
+        }
+        // For every other request only RESULT_OK is handled, so cancelled screens change nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Name, image and code results all refetch the profile instead of patching fields
